The request and reply logging for voting and realtime-question polling is too thin to diagnose problems. Both requests log under the same misleading "queryTask" label, and nothing ties a reply to its request. A successful vote reply is never logged, and a reply without a result field is silent. When parsing a realtime question, a 200 reply with no data object, a truncated option list, a fallback poll period and the parsed outcome all pass without a trace. Each request and its reply should be identifiable in the logs, and these quiet outcomes should be recorded. Results passed to callbacks must not change.

Right now both request builders log their start with Log2.info and a "queryTask" prefix. For doGuessOrder that label is plainly wrong, because the call is a vote and not a query. In the reply lambda, doGuessOrder only logs on a transport failure. When the HTTP status is 200 and a body is present, it reads result with a default of -1 and msg with the HTTP message as fallback, and logs nothing. So a vote rejected by the server leaves no record. Neither does a body that lacks the result field, which also yields -1. The JSON-build catch blocks log only e.getLocalizedMessage(), so the line does not say which call failed.

The class already declares a static AtomicInteger named gSeq, and nothing in these methods uses it. That makes it the obvious tool for correlating logs. Each request takes a number from gSeq.incrementAndGet() before its try block, so the catch and the reply lambda can both see it. Every related log line then reads like "doGuessOrder#7 request", "doGuessOrder#7 reply" or "doGuessOrder#7 failed". The polling schedulers fire queryRealtimeQuestion repeatedly, and its replies can arrive interleaved with vote replies, so a per-request tag is what makes the log readable. Since seq is a final local and optionId and questionId are never reassigned, the lambdas can capture all three.

For doGuessOrder I log every 200 reply with a body at info level with the result and message it hands to the callback. I log separately when data.has("result") is false, because that -1 cannot otherwise be told apart from a genuine -1 from the server. I could log only non-zero results as failures, but nothing here defines which result values mean success for a vote. A neutral reply line is honest about that. The transport-failure line keeps its code and msg and gains the seq, optionId and question_id, so a failed vote can be traced back to the option.

In queryRealtimeQuestion the lambda logs the raw HTTP code and msg with the seq before it delegates to parseRealtimeQuestion. I leave parseRealtimeQuestion's public signature alone. It is public and static, and threading a seq parameter through it would change an API that other code may call. Its own log lines follow directly after the tagged reply line, which is enough to connect them.

Inside parseRealtimeQuestion, three outcomes are quiet today. If the body has no data object, the callback gets a null question with the server code, and nothing is logged. I add an else branch that logs the result and the body's msg, falling back to the HTTP msg. Options beyond index 4 are dropped silently, so when arr.length() exceeds count I log both numbers. When update_period is zero, negative or missing, the 8-second fallback is applied silently, and I log the offending value. After a successful parse I log a one-line summary: the result code, question_id, the number of options collected, the optionId marked selected (or "none"), and the resulting updatePeriodMillis. The options field is probably a List, given the add calls, so size() is available.

Two examples show the difference. Suppose a vote reply has status 200 and the body {"result":3,"msg":"closed"}. Today the callback receives 3 and "closed", and nothing is logged. With the change the callback gets the same values and the log shows "doGuessOrder#N reply, result:3, msg:closed". Now suppose a question reply has update_period 0 and seven option entries. Today updatePeriodMillis becomes 8000, five options are read, and nothing is logged. With the change the values are identical, and the log records the truncation of 7 entries to 5, the update_period of 0 with the 8s fallback, and a summary showing updatePeriodMillis 8000.

Edge cases: data.optString("msg", msg) in the no-data branch reads only from a non-null data, because that branch sits inside the code == 200 && data != null check. The summary's firstOption is still in scope where it is used, and realtimeQuestion is non-null there. The existing comment about the 8-second fallback stays accurate. The catch in doGuessOrder still calls the callback unguarded, exactly as before. I am not touching that, because it is not part of this work.

The only difference a caller could notice is the log text, including the renamed request lines. Callback arguments, the request JSON and updatePeriodMillis are unchanged. A test should check that callbacks receive the same values as before for a 200 reply, a non-200 reply and a reply with no data. It should also check that the seq increases across successive requests.

@@ -29,7 +29,8 @@
     }
     public static void doGuessOrder(int optionId, String questionId, final ResultCallback<Integer> callback) {
         JSONObject json = new JSONObject();
-        Log2.info("queryTask, optionId:" + optionId + ", question_id:" + questionId);
+        final int seq = gSeq.incrementAndGet();
+        Log2.info("doGuessOrder#" + seq + " request, optionId:" + optionId + ", question_id:" + questionId);
         try {
             json.put("option_id", optionId);
             json.put("question_id", questionId);
@@ -45,8 +46,12 @@
                     // falls back to the HTTP message.
                     errorCode = data.optInt("result", -1);
                     errorCodeMsg = data.optString("msg", msg);
+                    if (!data.has("result")) {
+                        Log2.logMessage("doGuessOrder#" + seq + " reply has no result field, optionId:" + optionId + ", question_id:" + questionId);
+                    }
+                    Log2.info("doGuessOrder#" + seq + " reply, result:" + errorCode + ", msg:" + errorCodeMsg);
                 } else {
-                    Log2.logMessage("doGuessOrder failed, code:" + code + ", msg:" + msg);
+                    Log2.logMessage("doGuessOrder#" + seq + " failed, code:" + code + ", msg:" + msg + ", optionId:" + optionId + ", question_id:" + questionId);
                 }
                 if (callback != null) {
                     callback.onResult(errorCode, errorCodeMsg);
@@ -56,7 +61,7 @@
             // A JSON build failure reports -1 with an empty message, the same shape as a transport
             // failure.
             e.printStackTrace();
-            Log2.logMessage(e.getLocalizedMessage());
+            Log2.logMessage("doGuessOrder#" + seq + " build request failed: " + e.getLocalizedMessage());
             callback.onResult(-1, "");
         }
 
@@ -85,6 +90,9 @@
                     // Only indexes 0 to 4 are read; null entries among them are skipped, so fewer
                     // than five options may result.
                     int count = Math.min(5, arr.length());
+                    if (arr.length() > count) {
+                        Log2.info("getValidRealtimeQuestion option_list has " + arr.length() + " entries, only the first " + count + " are read");
+                    }
                     for (int i = 0; i < count; i++) {
                         JSONObject objItem = arr.optJSONObject(i);
                         if (objItem != null) {
@@ -117,9 +125,17 @@
                 // 8000 ms, while a value of 15 gives 15000 ms.
                 int period_ms = objData.optInt("update_period");
                 if (period_ms <= 0) {
+                    Log2.info("getValidRealtimeQuestion update_period:" + period_ms + " is not positive, using 8s");
                     period_ms = 8;
                 }
                 RealtimeQuestion.updatePeriodMillis = period_ms * 1000;
+                Log2.info("getValidRealtimeQuestion parsed, result:" + code + ", question_id:" + realtimeQuestion.questionId
+                        + ", options:" + realtimeQuestion.options.size()
+                        + ", selected:" + (firstOption != null ? String.valueOf(firstOption.optionId) : "none")
+                        + ", updatePeriodMillis:" + RealtimeQuestion.updatePeriodMillis);
+            } else {
+                // The caller only sees a null question and the server code, so record why.
+                Log2.logMessage("getValidRealtimeQuestion returned no data, result:" + code + ", msg:" + data.optString("msg", msg));
             }
         } else {
             Log2.logMessage("getValidRealtimeQuestion failed, code:" + code + ", msg:" + msg);
@@ -131,14 +147,18 @@
     }
     public static void queryRealtimeQuestion(final String roomId, final String questionId, final ResultCallback<RealtimeQuestion> callback) {
         JSONObject json = new JSONObject();
+        final int seq = gSeq.incrementAndGet();
         try {
-            Log2.info("queryTask, roomId:" + roomId + ", question_id:" + questionId);
+            Log2.info("getValidRealtimeQuestion#" + seq + " request, roomId:" + roomId + ", question_id:" + questionId);
             json.put("roomid", roomId);
             json.put("question_id", questionId);
-            HttpProxy.request("getValidRealtimeQuestion", json, (code,msg,data)->{QuestionApi.parseRealtimeQuestion(callback,code,msg,data);});
+            HttpProxy.request("getValidRealtimeQuestion", json, (code,msg,data)->{
+                Log2.info("getValidRealtimeQuestion#" + seq + " reply, code:" + code + ", msg:" + msg);
+                QuestionApi.parseRealtimeQuestion(callback,code,msg,data);
+            });
         } catch (JSONException e) {
             e.printStackTrace();
-            Log2.logMessage(e.getLocalizedMessage());
+            Log2.logMessage("getValidRealtimeQuestion#" + seq + " build request failed: " + e.getLocalizedMessage());
             // A JSON build failure reports a null question with -1, the same as a failed reply.
             callback.onResult(null, -1);
         }
